A homework answer row only lets list code toggle its check and eval flags. The grade and the good-job mark are read-only, so a teacher's grading on the comment page cannot be kept on the row before it is sent. Callers also have to compare raw "A" to "D" strings and read good-job as an int. Rows need a typed grade that can be read and changed locally, a boolean good-job mark that can be toggled, and a way to tell that either was changed and not yet sent. All of this must survive passing the row as a Parcelable, and current callers must keep working.

Today this class is a plain holder for one student's answer to a homework. Every server value has only a getter: jobID, jobRecordID, jobRecordDate, jobRecordCount, evalLevel and isGoodJobRecord. The only mutable state is the pair check and eval, which have setters and are written to the parcel as one byte each after stuInfo. The header comment says exactly this: server values are read-only, and the two flags survive a hand-off between components.

The gap shows up in the grading flow. Lists of these rows are passed to a comment page as an ArrayList of ThwStuListInfo. That is the reason the class is Parcelable at all. On that page the teacher picks a grade and may mark the answer as a good job. Neither can be recorded on the row, because evalLevel and isGoodJobRecord have no setters. Whatever the page decides has to live in some side structure keyed by the record, and it is lost as soon as the row list is handed back or re-parcelled. Code that reads the grade also compares strings by hand: the evaluation list adapter probably chains getEvalLevel().equals("A"), then "B", "C" and "D". isGoodJobRecord() returns an int, which every caller has to interpret on its own.

I want three things. First, a typed view of the grade with a setter. Second, a boolean view of the good-job mark with a setter. Third, a flag that records that either value was changed locally and not yet sent, which the caller can clear after a successful upload. The existing getters must not move. getEvalLevel still returns the String, and isGoodJobRecord still returns the int, because adapters read them and nothing in this task asks them to change.

For the grade I add a public nested enum Grade with A, B, C and D, plus a static fromLevel(String). It walks values() and returns the constant whose name() equals the level exactly, or null for a null, empty or unknown level. I keep the match exact on purpose. The adapters compare with equals("A") and so on, so a level of "a" or " A" matches nothing there today. If fromLevel trimmed or upper-cased, getGrade would disagree with what the list shows. I nest the enum in this class rather than adding a separate file, because it only describes this row's evalLevel.

getGrade simply returns Grade.fromLevel(evalLevel). setGrade(Grade) stores grade.name() into evalLevel, or null for a null grade, and sets the local-change flag. I thought about storing the Grade itself in a new field and leaving evalLevel untouched. That would split the truth in two: the adapters read getEvalLevel and would keep showing the server grade after the teacher changed it. Writing back into evalLevel means every existing reader sees the new grade at once, and the parcel layout for evalLevel stays a String.

For the good-job mark, isGoodJob returns isGoodJobRecord != 0, and setGoodJob(boolean) stores 1 or 0. This follows the same convention the file already uses for bytes, where any non-zero value reads back as true. A server value of 2, should one ever arrive, still counts as a good job. I extend the javadoc on the field to say this, so the note that the getter returns an int rather than a boolean is not the only guidance left there.

The change flag is a private boolean localChanged. Both setters set it to true. It is set even when the new value equals the old one, because the page is declaring an intent to send and comparing against the server value would need a second copy of each field. hasLocalChanges reports it, and clearLocalChanges resets it without touching the values. A freshly built row, from the no-argument constructor and presumably from JSON parsing, starts with the flag false, which is right for server data.

The parcel has to carry the new flag, or a row graded on the comment page and passed back would forget that it needs sending. I write it as a third byte after check and eval, and read it back in the same position with in.readByte() != 0. The grade and good-job changes need nothing extra, since they already travel inside evalLevel and isGoodJobRecord. This parcel is only used between components of a running app, not stored. Appending one byte at the end changes nothing a server or saved data relies on, and the existing comment about booleans becoming one byte stays accurate.

Two examples. A row from the server has evalLevel "B" and isGoodJobRecord 0. Today getEvalLevel gives "B", isGoodJobRecord gives 0, and there is no way to change either. With the new members getGrade gives Grade.B, isGoodJob gives false and hasLocalChanges gives false. After setGrade(Grade.A) and setGoodJob(true), getEvalLevel gives "A", isGoodJobRecord gives 1, and hasLocalChanges gives true. Writing to a parcel and reading back produces the same three values. A second row with evalLevel "a" gives getGrade null, matching the fact that the adapter's equals chain would not match it either.

There is one edge case to be careful with. setGrade(null) makes getEvalLevel return null. The evaluation adapter probably calls getEvalLevel().equals(...) without a null check, so clearing a grade on a row that is still shown in that list would throw there. The same already happens if the server omits evalLevel, so this is not new behaviour of the class. I will document in setGrade's javadoc that null clears the level. Callers that clear grades should probably switch to getGrade, which is null-safe, but that belongs in the adapter, not here.

The header comment at the top of the file becomes false once the grade and good-job mark are writable. I rewrite it to say that most server values are read-only, that the grade and good-job mark can be changed locally while a teacher reviews the answer, and that this change is remembered until sent. It also says that all local state goes into the parcel. Nothing else in the file needs to move. describeContents and CREATOR stay as they are, and the order of the existing writes and reads is unchanged up to the new final byte.

A test should pin down several things. fromLevel maps "A" to "D" to their constants and returns null for null, "", "a", " A" and "E". setGrade and setGoodJob update getEvalLevel and isGoodJobRecord and set hasLocalChanges, and clearLocalChanges resets only the flag. A parcel round trip of a row with check, eval and the local flag in each combination reads every value back in place. That last test catches any mismatch in read order between writeToParcel and the protected constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds one answer row of a homework and can be passed as a Parcelable. The server values are
- * read-only, while check and eval have setters so list code can toggle them locally. Both flags
- * are written to the parcel too, so their local state survives a hand-off between components.
+ * Holds one answer row of a homework and can be passed as a Parcelable. Most server values are
+ * read-only, while check and eval have setters so list code can toggle them locally. The grade
+ * and the good-job mark can also be changed locally while a teacher reviews the answer; such a
+ * change is remembered until the caller marks it as sent. All of these local states are written
+ * to the parcel too, so they survive a hand-off between components.
  */
 package com.brinevan.ccschool.logic.model.teacher.homework;
 
@@ -14,18 +16,46 @@
  */
 public class ThwStuListInfo implements Parcelable {
 
+    /**
+     * The grades a teacher can give. The server sends them as the evalLevel strings "A" to "D".
+     */
+    public enum Grade {
+        A, B, C, D;
+
+        /**
+         * Returns the grade for a server evalLevel, or null when the level is null, empty or not
+         * one of "A" to "D". The match is exact, so "a" or " A" give null.
+         */
+        public static Grade fromLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            for (Grade grade : values()) {
+                if (grade.name().equals(level)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     private String jobID;
     private String jobRecordID;
     private String jobRecordDate;
     private int jobRecordCount;
     private String evalLevel;
     /**
-     * isGoodJobRecord is an int, and its getter returns that int rather than a boolean.
+     * isGoodJobRecord is an int, and its getter returns that int rather than a boolean. Any
+     * non-zero value counts as a good job for isGoodJob; setGoodJob stores 1 or 0.
      */
     private int isGoodJobRecord;
     private ThwStuInfo stuInfo;
     private boolean check;
     private boolean eval;
+    /**
+     * True while the grade or the good-job mark has been changed locally and not yet sent.
+     */
+    private boolean localChanged;
 
     public ThwStuListInfo() {
     }
@@ -54,6 +84,18 @@
         return isGoodJobRecord;
     }
 
+    /**
+     * Returns the evalLevel as a Grade, or null when the answer has no grade yet or the level is
+     * not one of "A" to "D".
+     */
+    public Grade getGrade() {
+        return Grade.fromLevel(evalLevel);
+    }
+
+    public boolean isGoodJob() {
+        return isGoodJobRecord != 0;
+    }
+
     public ThwStuInfo getStuInfo() {
         return stuInfo;
     }
@@ -72,6 +114,34 @@
 
     public void setEval(boolean eval) {
         this.eval = eval;
+    }
+
+    /**
+     * Changes the grade locally. A null grade clears it, so getEvalLevel then returns null.
+     */
+    public void setGrade(Grade grade) {
+        this.evalLevel = grade == null ? null : grade.name();
+        this.localChanged = true;
+    }
+
+    public void setGoodJob(boolean goodJob) {
+        this.isGoodJobRecord = goodJob ? 1 : 0;
+        this.localChanged = true;
+    }
+
+    /**
+     * Returns true when setGrade or setGoodJob has been called since the row was created or since
+     * clearLocalChanges was last called.
+     */
+    public boolean hasLocalChanges() {
+        return localChanged;
+    }
+
+    /**
+     * Marks the local grade and good-job mark as sent. The values themselves stay as they are.
+     */
+    public void clearLocalChanges() {
+        this.localChanged = false;
     }
 
     @Override
@@ -93,6 +163,7 @@
         // Each boolean becomes one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeByte(this.eval ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.localChanged ? (byte) 1 : (byte) 0);
     }
 
     protected ThwStuListInfo(Parcel in) {
@@ -107,6 +178,7 @@
         this.stuInfo = in.readParcelable(ThwStuInfo.class.getClassLoader());
         this.check = in.readByte() != 0;
         this.eval = in.readByte() != 0;
+        this.localChanged = in.readByte() != 0;
     }
 
     public static final Creator<ThwStuListInfo> CREATOR = new Creator<ThwStuListInfo>() {
